A canvas can be placed into a multi-tile artwork, but it cannot cleanly leave one. The only way to detach it is to pass a null origin to setArtworkInfo. That keeps the old width, height and tile values and sends a client update even when nothing changes. Code that handles neighbouring canvases also has to compare origin, width and height by hand to know whether two tiles belong together, and to spot the first tile.

Canvases should be able to drop their artwork membership, back to single-tile values. They should also be able to answer "same artwork as this other canvas?" and "am I the first tile?" directly. Saved data and the client sync format stay as they are.

Today the artwork state of a canvas is five fields: artworkOrigin, artworkWidth, artworkHeight, artworkTileX and artworkTileY. They are written by setArtworkInfo and reset-then-read by loadAdditional. hasArtworkInfo is the gate. It needs a non-null origin, sizes in 1..3 and tiles inside their size, and saveAdditional only writes the seven artwork keys when it holds. The field comment promises that both writers keep the sizes in 1..3 and the tiles in range, and that is true of both.

What is missing is the opposite of joining. If something needs to split a canvas out of its artwork, say because a neighbouring tile is broken, the only tool is setArtworkInfo with a null origin. Its own comment admits that a null origin makes hasArtworkInfo false, but it still clamps and stores whatever width, height and tiles are passed. Suppose a canvas was the tile at 2, 1 of a 3 by 2 artwork. A call of setArtworkInfo(null, 3, 2, 2, 1) leaves artworkWidth at 3, artworkHeight at 2, artworkTileX at 2 and artworkTileY at 1. The public getters keep reporting a 3 by 2 artwork for a canvas that is not in one. On top of that, every such call runs setChanged and syncToClient unconditionally, so detaching an already detached canvas still marks the chunk dirty and pushes a block update.

The second gap is recognising siblings. We know from the program that banner code checks hasArtworkInfo, then artworkWidth and artworkHeight, and then reads artworkOrigin. The same kind of comparison will be needed anywhere two canvases are checked for belonging together. Spelling out "both have info, same origin, same width, same height" in each caller is easy to get subtly wrong. For example, a caller might compare origins without first checking hasArtworkInfo, and then two plain canvases with null origins would look related. The entity owns these fields and their invariants, so it is the right place for that test.

I want a clearArtworkInfo method. It puts all five fields back to what loadAdditional starts from: origin null, width 1, height 1, tiles 0 and 0. It returns whether anything actually changed, which mirrors setFrameBlockId. That method returns false for an equal id and then neither marks changed nor syncs. I follow the same rule here: if the fields already hold the single-tile values, return false and do nothing. Otherwise reset them, call setChanged and syncToClient, and return true. Syncing matters because getUpdateTag sends the saved artwork keys to clients. A client that still believes the canvas is part of an artwork would otherwise keep stale data until some other update arrives.

The reset itself already exists inline in loadAdditional. Rather than write those five assignments twice, I pull them into a private resetArtworkInfo helper and call it from both places. loadAdditional keeps its meaning exactly. It still resets before reading the origin keys, so a tag with no artwork keys still clears leftovers from an earlier load, and it still neither marks changed nor syncs, because the helper only assigns fields. I extend the existing comment there to say so, since the helper name alone hides that detail.

I considered changing setArtworkInfo so that a null origin routes through the full reset. That would change what existing callers get: the getters would report 1 and 0 where they now report the clamped values. setArtworkInfo would also start skipping syncs it does today. The task asks for a new way out, not a different behaviour of the old one, so setArtworkInfo stays as it is. I only extend its comment to point out that a null origin keeps the clamped size while clearArtworkInfo resets it. The field comment changes too: it now names clearArtworkInfo among the writers that keep the ranges, and says the single-tile values are what a cleared or freshly loaded canvas without artwork holds.

For siblings I add isSameArtwork, taking another entity that may be null. It is true only when the other entity is non-null, both sides pass hasArtworkInfo, the origins are equal and the widths and heights match. Tiles are deliberately ignored, because two tiles of one artwork differ there by definition. Going through hasArtworkInfo on both sides means the origin dereference is safe, and it means a canvas without artwork matches nothing, itself included. I document that, because a caller might otherwise expect reflexivity.

Comparing size as well as origin is intentional. Take a canvas left over from an older 2 by 1 arrangement and a new 1 by 1 canvas that happens to share the same origin block. They should not be treated as one artwork. Requiring equal width and height catches that cheaply.

isArtworkAnchor is the smallest piece: hasArtworkInfo plus tile 0, 0. We know from the program that the test for bundles places tiles with artworkTileX equal to pos.getX() minus the anchor's X. That makes the tile at 0, 0 the one that sits at the origin, which is the natural tile to drive artwork-wide work from, such as rebuilding a bundle once instead of once per tile.

Some concrete values. Take canvas A with origin 10, 64, 5, width 2, height 1, tile 0, 0, and canvas B with the same origin and size but tile 1, 0. Then A.isSameArtwork(B) and B.isSameArtwork(A) are true, A.isArtworkAnchor() is true and B.isArtworkAnchor() is false. If B is instead built with width 1, the comparison is false even though the origins match. Now call clearArtworkInfo on A. It returns true, A's getters report origin null, width 1, height 1, tiles 0 and 0, and A.isSameArtwork(B) becomes false. A second clearArtworkInfo on A returns false and triggers no setChanged and no sync.

Nothing about the stored or sent format moves. After a clear, hasArtworkInfo is false, so saveAdditional writes no artwork keys, which is exactly what happens for a null origin today. saveToItem already strips those keys anyway. Existing callers of setArtworkInfo, the getters and hasArtworkInfo see the same results as before.

A test should pin down several cases. The first is the round trip: set artwork info, clear it, check that all getters and hasArtworkInfo are back to the single-tile values, and that a second clear returns false. The test should also check that loading a tag without artwork keys into an entity that had artwork still resets everything. The isSameArtwork cases to cover are: true across different tiles, false for differing size, false for differing origin, false when either side lacks info, false for null, and false for a canvas compared with itself when it has no info. isArtworkAnchor should be true only at tile 0, 0 with valid info.

@@ -56,8 +56,9 @@
 	@Nullable
 	private BlockPos artworkOrigin;
 	/**
-	 * Kept within 1..3, with each tile index inside 0..size-1, by both setArtworkInfo and
-	 * loadAdditional.
+	 * Kept within 1..3, with each tile index inside 0..size-1, by setArtworkInfo,
+	 * clearArtworkInfo and loadAdditional. A canvas that was cleared, or loaded without artwork
+	 * keys, holds width 1, height 1 and tiles 0 and 0.
 	 */
 	private int artworkWidth = 1;
 	private int artworkHeight = 1;
@@ -157,9 +158,31 @@
 	}
 
 	/**
+	 * True for the first tile of an artwork, the one at tile 0, 0, and only while hasArtworkInfo
+	 * holds.
+	 */
+	public boolean isArtworkAnchor() {
+		return hasArtworkInfo() && artworkTileX == 0 && artworkTileY == 0;
+	}
+
+	/**
+	 * True when both entities carry valid artwork info with the same origin, width and height,
+	 * whatever their tiles. A canvas without artwork info matches nothing, not even itself.
+	 */
+	public boolean isSameArtwork(@Nullable CanvasBlockEntity other) {
+		return other != null
+				&& hasArtworkInfo()
+				&& other.hasArtworkInfo()
+				&& artworkOrigin.equals(other.artworkOrigin)
+				&& artworkWidth == other.artworkWidth
+				&& artworkHeight == other.artworkHeight;
+	}
+
+	/**
 	 * Width and height are clamped before the tile indices, so the tile bound uses the clamped
 	 * size: width 5 becomes 3 and tileX 4 becomes 2, tileX -1 becomes 0. A null origin makes
-	 * hasArtworkInfo false.
+	 * hasArtworkInfo false but still stores the clamped size and tiles; clearArtworkInfo resets
+	 * them as well.
 	 */
 	public void setArtworkInfo(BlockPos origin, int width, int height, int tileX, int tileY) {
 		artworkOrigin = origin == null ? null : origin.immutable();
@@ -169,6 +192,22 @@
 		artworkTileY = Math.max(0, Math.min(artworkHeight - 1, tileY));
 		setChanged();
 		syncToClient();
+	}
+
+	/**
+	 * Detaches this canvas from its artwork, putting origin, size and tile back to null, 1, 1, 0
+	 * and 0. Returns false without marking the entity changed or syncing it when those are
+	 * already the values.
+	 */
+	public boolean clearArtworkInfo() {
+		if (artworkOrigin == null && artworkWidth == 1 && artworkHeight == 1
+				&& artworkTileX == 0 && artworkTileY == 0) {
+			return false;
+		}
+		resetArtworkInfo();
+		setChanged();
+		syncToClient();
+		return true;
 	}
 
 	@Override
@@ -184,12 +223,9 @@
 		Direction facing = tag.contains(TAG_FACING, 8) ? Direction.byName(tag.getString(TAG_FACING)) : null;
 		savedFacing = facing != null && facing.getAxis().isHorizontal() ? facing : null;
 		// Resetting first means a tag with no artwork keys clears values left over from an earlier
-		// load into the same entity.
-		artworkOrigin = null;
-		artworkWidth = 1;
-		artworkHeight = 1;
-		artworkTileX = 0;
-		artworkTileY = 0;
+		// load into the same entity. This only resets fields; loading neither marks changed nor
+		// syncs.
+		resetArtworkInfo();
 		// Type 3 is the int tag type. Once the origin is present, a missing width or tile key
 		// reads as 0 and is clamped, so width becomes 1 and tiles become 0.
 		if (tag.contains(TAG_ARTWORK_ORIGIN_X, 3)
@@ -254,6 +290,14 @@
 		level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
 	}
 
+	private void resetArtworkInfo() {
+		artworkOrigin = null;
+		artworkWidth = 1;
+		artworkHeight = 1;
+		artworkTileX = 0;
+		artworkTileY = 0;
+	}
+
 	private static void removeArtworkTags(CompoundTag tag) {
 		tag.remove(TAG_ARTWORK_ORIGIN_X);
 		tag.remove(TAG_ARTWORK_ORIGIN_Y);
